The tree label provider always paints entities flagged with filter codes 2 and 4 in the same fixed light pink and lavender. A view that shows a differently coloured legend, or needs more contrast, cannot pick other backgrounds. The colours are also created per provider and never released, so every provider leaks two native colour handles. Callers should be able to choose the two highlight colours when they build the provider. Providers built without a choice should keep today's colours. Each provider should release the colours it creates when it is disposed.

Today the provider holds two `Color` fields, `red` and `blue`, created in field initializers from hard-coded values: 0xFF, 0xB6, 0xC1 for `red` and 0xCC, 0xCC, 0xFF for `blue`. Both use the `device` taken from `Display.getCurrent()`. `getBackground` asks the `ColorFilter` for a code for the entity in this tree. Code 2 returns `red`, code 3 returns a system colour and code 4 returns `blue`. Any other code, or a null filter, returns null. The only input to the provider is the filter and the tree number, so nothing about the two highlight colours can be chosen.

There is a second, related gap. An SWT `Color` created with `new Color(device, ...)` is a native resource that must be disposed. This class never overrides `dispose`, so every instance leaks both colours. That includes instances built with a null filter, which never use them. The relation explorer builds three of these providers, two with a null filter and one with a real filter and a swatch index. Each view opening therefore allocates six colours that are never freed. If callers can start passing their own colours, the ownership question has to be settled anyway, so I handle both together.

I want to keep the current two-argument constructor exactly as it behaves now, because all existing callers use it. I add a four-argument constructor taking the filter, the tree number and two `RGB` values. The old constructor delegates to it with nulls, and a null `RGB` means "use the default for that code". The defaults become public constants holding the same values the fields use today. A caller that wants to tweak one colour can also start from them.

I take `RGB` rather than `Color` on purpose. If the caller passed a `Color`, the provider would not own it, and disposing it in `dispose` would break a caller that shares the colour elsewhere. Not disposing it would leave the default colours leaking. With `RGB`, the provider always creates its own two colours on its own device, so it always owns them and can always dispose them. The rule stays simple and the same for defaults and custom values. The cost is one new import, `org.eclipse.swt.graphics.RGB`, from a library the file already uses.

The field names `red` and `blue` would become misleading once the colours are configurable. Both fields are private, so I rename them to `firstHighlight` and `secondHighlight` and make them final, assigned in the new constructor. In the constructor the parameters share those names, so the assignments must use `this.` on the left and the bare parameter in the null checks. The `device` field initializer still runs before the constructor body, including when the old constructor delegates through `this(...)`. `device` is therefore set when the colours are created. The existing note that the provider must be built on the UI thread still holds, since the colours are still created at construction time.

In `getBackground`, the returns for codes 2 and 4 switch to the renamed fields. I also update the comment so it says the two highlight colours are the ones chosen at construction. The code 3 path, `Display.getCurrent().getSystemColor(29)`, is a system colour owned by the display. It is not touched and must not be disposed. The handling of other codes and of a null filter stays as it is.

For disposal I override `dispose` from `LabelProvider` to dispose both highlight colours and then call `super.dispose()`, so listener cleanup in the base class still happens. JFace viewers dispose their label provider when the control is disposed or when the provider is replaced. The colours therefore go away at the same point the viewer stops asking for them. After disposal the provider should not be used again, which matches the normal JFace contract for label providers.

Two examples. With `new DoubleGroupLabelProvider(filter, 1)` and an entity the filter codes as 2 in tree 1, `getBackground` currently returns a colour with RGB (255, 182, 193). Under the new lines it returns a colour with the same RGB, now held in `firstHighlight`. With `new DoubleGroupLabelProvider(filter, 1, new RGB(255, 255, 0), null)`, the same entity gets a yellow background (255, 255, 0). An entity coded 4 still gets (204, 204, 255), because the null second argument falls back to `DEFAULT_SECOND_HIGHLIGHT`. A code of 3 returns the system colour either way, and a code of 0 returns null either way.

A test should pin down several things. The two-argument constructor yields backgrounds whose `getRGB()` equals the two default constants for codes 2 and 4. Custom `RGB` values show up for their codes, and a null custom value falls back to its default. After `dispose`, both colours report `isDisposed()`, while the system colour returned for code 3 is left untouched. Such a test needs a `Display`, so it has to run on the UI thread, like the provider itself.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class DoubleGroupLabelProvider extends LabelProvider implements ILabelProvider, IColorProvider {
@@ -29,15 +30,35 @@
      */
     private Device device = Display.getCurrent();
 
-    private Color red = new Color(device, 0xFF, 0xB6, 0xC1);
+    /** Default background for entities the filter marks with code 2. */
+    public static final RGB DEFAULT_FIRST_HIGHLIGHT = new RGB(0xFF, 0xB6, 0xC1);
 
-    private Color blue = new Color(device, 0xCC, 0xCC, 0xFF);
+    /** Default background for entities the filter marks with code 4. */
+    public static final RGB DEFAULT_SECOND_HIGHLIGHT = new RGB(0xCC, 0xCC, 0xFF);
+
+    private final Color firstHighlight;
+
+    private final Color secondHighlight;
 
     private final ColorFilter colorFilter;
 
     public DoubleGroupLabelProvider(ColorFilter colorFilter, int treeNumber) {
+        this(colorFilter, treeNumber, null, null);
+    }
+
+    /**
+     * Creates a provider whose backgrounds for codes 2 and 4 use the given RGB values. A null value
+     * keeps the default for that code. The colours are created on this provider's device and
+     * released when the provider is disposed.
+     */
+    public DoubleGroupLabelProvider(ColorFilter colorFilter, int treeNumber, RGB firstHighlight,
+            RGB secondHighlight) {
         this.colorFilter = colorFilter;
         this.treeNumber = treeNumber;
+        this.firstHighlight = new Color(device,
+                firstHighlight != null ? firstHighlight : DEFAULT_FIRST_HIGHLIGHT);
+        this.secondHighlight = new Color(device,
+                secondHighlight != null ? secondHighlight : DEFAULT_SECOND_HIGHLIGHT);
     }
 
     @Override
@@ -71,18 +92,27 @@
 
         if (colorFilter != null) {
             int color = colorFilter.getColorForEntity(entity, treeNumber);
-            // Codes 2 and 4 map to the two custom colours, and 3 maps to a system colour. Any
-            // other code, or a null filter, returns null, which leaves the default background.
+            // Codes 2 and 4 map to the two highlight colours chosen at construction, and 3 maps
+            // to a system colour. Any other code, or a null filter, returns null, which leaves
+            // the default background.
             if (color == 2) {
-                return red;
+                return firstHighlight;
             }
             if (color == 3) {
                 return Display.getCurrent().getSystemColor(29);
             }
             if (color == 4) {
-                return blue;
+                return secondHighlight;
             }
         }
         return null;
     }
+
+    @Override
+    public void dispose() {
+        // Only the two highlight colours are owned here; the system colour is not disposed.
+        firstHighlight.dispose();
+        secondHighlight.dispose();
+        super.dispose();
+    }
 }
